The integer picker forgets a choice that the user has not submitted yet. If the saved value arrives after the user has started scrolling, the list jumps to the saved value. If the screen is recreated, for example by a rotation, the list goes back to the saved value as well. The user may then submit a number they did not choose.

Once the user has dragged the picker, it should stay where they left it, through both events, until they submit or close. An untouched picker should still move to a saved value that arrives late.

The screen computes `initialSnappedListItemIndex` from `selectedValue`, falling back to `defaultValue`, and passes it to `rememberLazyListState`. That argument only matters when the list state is first created. A `LaunchedEffect` keyed on the same index therefore calls `scrollToItem` to handle a saved value that arrives later. The effect calls it unconditionally, and nothing in it asks whether the user has already moved the list.

This causes two failures. The first is a race with loading: the index changes, the effect restarts, and the list moves away from whatever the user has scrolled to. The second is recreation. `rememberLazyListState` is saveable, so the list comes back at the user's position, but a new composition also starts every `LaunchedEffect` afresh. The effect then scrolls to the saved value and undoes what the list state has just restored.

Take `values` running from 140 to 220 with a `defaultValue` of 170. While `selectedValue` is 0 the index is 30, so the picker opens at 170. The user drags to 175, which is index 35, and then `selectedValue` becomes 180. Today the index changes to 40 and the list jumps to 180, so a submit at that point writes 180. With the new code the drag has marked a pending pick, the scroll is skipped, and the submit writes 175.

The rotation case uses the same list with 170 already saved. The user drags to 185, index 45, and rotates the device. Today the restored list starts at index 45 and the effect immediately scrolls it to index 30. With the new code the pending flag is restored along with the list position, so `followSavedValue(30)` does nothing and 185 stays under the picker. If the user never touched the list, the flag is false and a late 180 still scrolls it to index 40, exactly as before.

The shortest alternative is to drop the effect and trust the saveable list state, but then a late saved value would never reach an untouched picker, and that is the reason the effect exists. Remembering the last applied index and skipping a repeat of it would fix the rotation but not the race, because in the race the index really does change. What the effect needs to know is whether the user has acted, so I record exactly that.

To detect the user, I listen for `DragInteraction.Start` on the list state's `interactionSource`. Comparing `firstVisibleItemIndex` with the last position the code scrolled to looks tempting, but an item may rest a pixel short of its snap point, and the first visible index would then name its neighbour. `isScrollInProgress` is no better, since the code's own `scrollToItem` goes through the same scrolling mechanism. A drag start can only come from the user. The cost is that scrolling without a drag, such as with a mouse wheel, does not count as a pick and behaves as it does today.

I put the flag and its rules in a small private class, `UnsavedPick`, and start its two effects in `rememberUnsavedPick`. The screen itself then keeps only one call in place of the old effect. The flag lives in a `MutableState<Boolean>` from `rememberSaveable`, so it is saved and restored by the same mechanism as the list position. Keeping it in a plain `remember` would lose it on recreation and leave the second failure in place.

The flag also has to be cleared. On submit I clear it just before `updateValue`, because from then on the pick is the saved value, and the picker should be free to follow that value again. If the view model then emits 175, the list scrolls to index 35, where it already stands. When no item is snapped the handler still returns early, before the flag is touched, so a submit that does nothing does not discard the pick either.

Closing needs the same treatment. If the host keeps saveable state for a sheet that has been closed, a flag left on true would bring an abandoned pick back at the next opening, whereas today the effect returns the picker to the saved value. So the close handler clears the flag and then calls `onCloseClick`. Clearing alone does not restart the follow effect, whose keys are the `UnsavedPick` instance and the index, so the list does not jump while the sheet is going away.

One narrow moment remains: a saved value that arrives just as a drag begins, before the collector has set the flag. An active drag runs at a higher scroll priority than `scrollToItem`, so the programmatic scroll is cancelled instead of taking the list from under the finger. I see no need for extra handling there.

A Compose UI test should cover four cases with a fake view model, if `IntUnitViewModel` can be substituted. An untouched picker follows a change from 0 to 180. A picker dragged to 175 ignores the same change and submits 175. A dragged picker keeps its position through a `StateRestorationTester` restore, while the saved value stays the same. Finally, a picker that is dragged and then closed still calls `onCloseClick` once, and follows the next saved value if it remains in the composition.

@@ -2,17 +2,26 @@
  * A bottom-sheet screen for picking one integer from a fixed list, with a metric/imperial toggle
  * above a snapping picker. It reads the unit flag and the saved value from the view model, opens
  * the picker at that value, and on submit writes the snapped item's value back before calling
- * onSubmitClick. The picker and the submit handler share one list state.
+ * onSubmitClick. The picker and the submit handler share one list state. A value the user has
+ * dragged to stays in the picker until submit or close, whatever the view model emits meanwhile.
  */
 package com.velmevik.blood.presentation.home.settings.profile
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,27 +59,30 @@
     // A selected value of zero or below, or one outside values, counts as unset, so the list
     // opens at defaultValue.
     val initialSnappedListItemIndex = values.indexOf(selectedValue.takeIf { it > 0 && it in values } ?: defaultValue)
-    // The index is used only when this state is first created, so later changes need the effect
+    // The index is used only when this state is first created, so later changes need unsavedPick
     // below to move the list.
     val lazyListState = rememberLazyListState(initialSnappedListItemIndex)
     // Built from the same list state as the picker, so currentItem is whichever item the picker
     // has snapped to.
     val layoutInfo: LazyListSnapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState)
 
-    // Keyed on the index, this reruns when the saved value arrives late: if selectedValue is 0 at
-    // first, the list opens at defaultValue, and a later 180 scrolls it to 180's index.
-    LaunchedEffect(initialSnappedListItemIndex) {
-        lazyListState.scrollToItem(initialSnappedListItemIndex)
-    }
+    // Moves the list when the saved value arrives late: if selectedValue is 0 at first, the list
+    // opens at defaultValue, and a later 180 scrolls it to 180's index. Once the user has dragged
+    // the list, it stays put, also when the screen is recreated.
+    val unsavedPick = rememberUnsavedPick(lazyListState, initialSnappedListItemIndex)
 
     // On submit, nothing happens while no item is snapped. A snapped item submits its own value,
     // also while it sits a little past its snap point (a negative offset).
     SettingsBottomSheetScaffold(
         titleResId = titleResId,
-        onCloseClick = onCloseClick,
+        onCloseClick = {
+            unsavedPick.clear()
+            onCloseClick()
+        },
         onSubmitClick = {
             val currentItem = layoutInfo.currentItem ?: return@SettingsBottomSheetScaffold
 
+            unsavedPick.clear()
             viewModel.updateValue(values[currentItem.index])
             onSubmitClick()
         },
@@ -100,3 +112,48 @@
         }
     )
 }
+
+/**
+ * Knows whether the user has dragged the picker since it was opened, submitted or closed. While
+ * such a pick is pending, a change of the saved value does not move the list.
+ */
+@Stable
+private class UnsavedPick(
+    private val lazyListState: LazyListState,
+    pending: MutableState<Boolean>
+) {
+    private var isPending by pending
+
+    suspend fun trackDrags() {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) isPending = true
+        }
+    }
+
+    suspend fun followSavedValue(index: Int) {
+        if (!isPending) lazyListState.scrollToItem(index)
+    }
+
+    fun clear() {
+        isPending = false
+    }
+}
+
+/**
+ * The pending flag is saved and restored like the list position itself, so a recreated screen
+ * comes back at the user's pick and not at the saved value.
+ */
+@Composable
+private fun rememberUnsavedPick(lazyListState: LazyListState, savedValueIndex: Int): UnsavedPick {
+    val pending = rememberSaveable { mutableStateOf(false) }
+    val unsavedPick = remember(lazyListState, pending) { UnsavedPick(lazyListState, pending) }
+
+    LaunchedEffect(unsavedPick) {
+        unsavedPick.trackDrags()
+    }
+    LaunchedEffect(unsavedPick, savedValueIndex) {
+        unsavedPick.followSavedValue(savedValueIndex)
+    }
+
+    return unsavedPick
+}
